loadViewLayout does more than set up the purpose grid. The item click callback inside it also decides between local and server storage, clears an already stored device and tracks the outcome in a mutable flag. The "choose a purpose" prompt is also spelled out twice, once for the initial title and once after an uncheck. Please simplify this so that the setup reads as setup, the storing of a device can be followed on its own, and the prompt is defined in one place. Nothing should change for the user: same titles, same order of storage steps, same outcome handling.

The click callback in loadViewLayout is where a bind really happens. After the generated name is put on the device, it declares isSuccess as false, asks isLocalModel which way to go, and assigns the flag at the end of each branch. The local branch looks up a stored device with the same id, cleans it if there is one, copies the id into the sid and calls insertOrUpdate. The server branch calls deviceByMB10W00 and then addDeviceToServer. Only after all of that does the flag decide whether the success toast appears.

The initial false is never read, because both branches overwrite it. It makes me check whether some path leaves it untouched, and none does. The storage choice also sits inside an anonymous class inside a layout method, so it is deeply indented and hard to read apart from the user feedback that follows. The title prompt is a smaller case of the same clutter: onNoCheck and the end of loadViewLayout both write R.string.choose_purpose to tvTitleName with the same expression, and a comment has to say that the two match.

I want the storage decision in a private method of the activity that returns whether the bind worked. The callback can then ask that question directly in its if. With return values the flag disappears, and handling the server case first lets the local steps run at normal indentation. The prompt gets its own small method, called from both places. I name the bind method bindSelectedDevice rather than something shorter because the activity inherits from a base class, and a very general name has more chance of clashing with an inherited one; I still have to check that neither new name exists there.

I considered moving the storage decision into DeviceDataOperation, since cleanDevice and addDeviceToServer are already called on it. That would pull in isLocalModel and deviceDao, which the activity uses as its own, together with the address values, so it would reach well beyond this screen. I also considered one method that sets both the selection and the title, with null meaning no selection. A missing purpose would then quietly show the prompt, which is a different result for the checked case, so I keep the shared method to the prompt alone and leave devicePurpose = null in onNoCheck.

The order of calls is what I must not disturb. In local mode the stored device has to be cleaned before the new one is saved, and the sid has to be set before insertOrUpdate. In server mode deviceByMB10W00 has to run before addDeviceToServer. The new method still reads the fields device, devicePurpose, province and addrDetail at the moment of the click, as the callback does, and it is called synchronously right after setDeviceName, so the values are the same ones.

Take a local-mode bind of a device with id "A1" that is already stored, where insertOrUpdate returns true. Under the present lines the flag starts false, searchDevice finds the old entry, cleanDevice receives it, the sid becomes "A1", the flag turns true and "绑定设备成功" is shown. Under the new lines the server branch is skipped, the same four calls run in the same order, the method returns true and the same toast follows. If "A1" is not stored, cleanDevice is skipped both before and after.

Now take server mode with addDeviceToServer returning false. Today deviceByMB10W00 runs, the flag ends up false and the success branch is not entered. With the new method the same two calls run and false is returned straight into the if, so the success toast and removeCaptureAll are skipped as they are now. Nothing from the local path runs: there is no lookup, no cleaning and no change to the sid.

Callers are unaffected. ChooseRoomActivity starts this screen by its class, and a test of the manual hotspot flow compares only the class name, and neither depends on how a bind is organised inside. Tests worth having would pin the call order in both modes, the cleaning only when a stored device exists, and the prompt both on opening and after an uncheck. They would probably need stand-ins for deviceDao and deviceDataOperation.

@@ -155,7 +155,7 @@
             @Override
             public void onNoCheck() {
                 devicePurpose = null;
-                tvTitleName.setText(getResources().getString(R.string.choose_purpose));
+                showChoosePurposeTitle();
             }
         });
 
@@ -185,26 +185,7 @@
                 String finalName = deviceDataOperation.addDeviceName(roomId, device.getDevicePurpose());
                 //设置设备名称
                 device.setDeviceName(finalName);
-                boolean isSuccess = false;
-                // deviceDao and isLocalModel are inherited. In local mode any stored device with
-                // the same id is first cleared through cleanDevice, then the device is saved with
-                // its sid set equal to its id.
-                if (isLocalModel()) {
-                    Device tempDevice = deviceDao.searchDevice(device.getDeviceId());
-                    if (tempDevice != null) {
-                        deviceDataOperation.cleanDevice(tempDevice);
-                    }
-
-                    device.setDeviceSid(device.getDeviceId());
-                    isSuccess = deviceDao.insertOrUpdate(device);
-                } else {
-                    // In server mode the purpose-change command, when it applies, is sent before
-                    // the device is registered with the server along with the province and the
-                    // full address string.
-                    deviceByMB10W00(device, devicePurpose);
-                    isSuccess = deviceDataOperation.addDeviceToServer(device, province, addrDetail);
-                }
-                if (isSuccess) {
+                if (bindSelectedDevice()) {
                     ToastUtils.show("绑定设备成功");
                     // Only a successful bind clears the capture screens held by ActivityManager.
                     ActivityManager.removeCaptureAll();
@@ -223,7 +204,7 @@
         rlvPurposes.setItemAnimator(new DefaultItemAnimator());
 
         // Initial title shown before anything is checked; onNoCheck restores the same text.
-        tvTitleName.setText(getResources().getString(R.string.choose_purpose));
+        showChoosePurposeTitle();
     }
 
 
@@ -236,6 +217,31 @@
                 deviceDataOperation.commandModifyUse(mDevice);
             }
         }
+    }
+
+    // Stores the device with its chosen purpose and returns whether that succeeded.
+    private boolean bindSelectedDevice() {
+        if (!isLocalModel()) {
+            // In server mode the purpose-change command, when it applies, is sent before the
+            // device is registered with the server along with the province and the full address
+            // string.
+            deviceByMB10W00(device, devicePurpose);
+            return deviceDataOperation.addDeviceToServer(device, province, addrDetail);
+        }
+
+        // In local mode any stored device with the same id is first cleared through cleanDevice,
+        // then the device is saved with its sid set equal to its id.
+        Device tempDevice = deviceDao.searchDevice(device.getDeviceId());
+        if (tempDevice != null) {
+            deviceDataOperation.cleanDevice(tempDevice);
+        }
+        device.setDeviceSid(device.getDeviceId());
+        return deviceDao.insertOrUpdate(device);
+    }
+
+    // Title shown while no purpose is checked.
+    private void showChoosePurposeTitle() {
+        tvTitleName.setText(getResources().getString(R.string.choose_purpose));
     }
 
 
